On the earnings-record screen, tapping the tab that is already open rebuilds that tab's page from scratch. The list reloads and the user loses their scroll position, even though they asked for nothing new. The same thing happens when a tab is tapped twice in a row. Tapping the active tab should do nothing: the current page, with its loaded rows and scroll position, should stay as it is. Tapping the other tab should keep working as it does now, and the screen should still open on the first tab.

Today `onClick` has two near-identical branches, one per tab. Each branch calls `replace` with a freshly constructed fragment and then calls `setTabSelected` with the tapped button. Neither branch checks which tab is already showing. The comment above the first branch even admits this: each tap builds a new fragment instance, even when the same tab is tapped again. `initViews` does the same pair of calls for the first tab before the listeners are attached.

The result is that a tap on the active tab throws away the fragment the user is looking at. `replace` probably runs a fragment transaction in `BaseActivity` that removes the current fragment and adds the new one. The new `MineZZOrder_wjs_Frag` or `MineZZOrder_yjs_Frag` then starts empty, probably fetches its rows again, and shows its list from the top. Elsewhere in the program the screen is launched and its `lv_mine_zzOrder` list is scrolled to the end, so the list can be long enough for the lost position to matter. A quick double tap on the inactive tab has the same cost: the first tap switches tabs, and the second one rebuilds what was just built.

Here is a concrete case. The screen opens on the first tab and the user scrolls partway down. They then tap the first tab again. Under the present lines, `replace(new MineZZOrder_wjs_Frag())` runs a second time, the scrolled fragment is discarded, and `setTabSelected` redraws an indicator that was already there. Under the new lines, that tap returns at once and nothing on screen changes. In a second case the user taps the second tab and then the first. Both taps switch, exactly as now, because each one names a tab other than the one showing.

Whether a tap means "switch" or "stay" depends on knowing the current tab. I will record that in a private field, `mCurrentTab`, which holds the button whose fragment is shown. I considered using `view.isSelected()` instead, since `setTabSelected` already marks the chosen button selected and clears the others. The selected flag is a drawing state, though, and the layout or a theme could touch it. An explicit field set next to the fragment swap is harder to get out of step. The field is assigned only after `replace` and `setTabSelected` have both run, so it always names the tab whose fragment was last put in.

To keep the check in one place, I will move the "which fragment for which button" decision into a small private method, `showTab(Button)`. It returns early when the button is `mCurrentTab`. Otherwise it replaces the fragment with `MineZZOrder_yjs_Frag` for the second button or `MineZZOrder_wjs_Frag` for the first, calls `setTabSelected`, and stores the button. `initViews` calls it with the first button. Because `mCurrentTab` starts as null in a new activity instance, that first call always goes through, so the screen still opens on the first tab with its indicator. The two tab cases in `onClick` collapse into shared case labels that pass `(Button) view` to `showTab`. That cast is safe because only those two buttons reach those labels, and both are declared as `Button`.

The `imgbtnBack` case and `super.onClick(view)` stay as they are. `setTabSelected` is not touched either: its drawable bounds and the loop that clears every other child of `ll_mineZZOrder` keep working as before. It simply runs less often.

A few comments become untrue and need mending. The header comment says `onClick` replaces the fragment and calls `setTabSelected`. It should now say that a tap on the tab already showing is ignored. The comment in `onClick` about a new instance on every tap goes away along with the duplicated branches. The comment in `initViews` about setting the first tab before attaching listeners still holds, and I will reword it to point at `showTab`.

Now the edge cases. If the activity is recreated, for example on rotation, the new instance has a null `mCurrentTab` and `initViews` shows the first tab. That matches today's behaviour, so nothing changes there. The field compares button references, not ids, and both references come from the `@Bind` fields, so identity comparison is exact. Nothing outside this class calls these methods: the program only launches the activity with `readyGo(MineZZOrderActivity.class)` or `launch(MineZZOrderActivity.class)` and reads its list. The new method and field are private, so no caller is affected.

A test should pin down three things. First, launching the screen shows a `MineZZOrder_wjs_Frag` with the first button selected and carrying the bottom drawable. Second, clicking the first button again leaves the very same fragment instance in place, with the list's first visible position unchanged. Third, clicking the second button puts in a `MineZZOrder_yjs_Frag`, and a following click on the first button puts in a new `MineZZOrder_wjs_Frag`, with the selection and indicator moving each time.

@@ -1,7 +1,8 @@
 /*
  * Earnings-record screen with two tabs, each a button that swaps in its own fragment. initViews
- * opens on the MineZZOrder_wjs_Frag tab. onClick replaces the fragment and calls setTabSelected,
- * which marks the chosen button and removes selection and the indicator from every other child of
+ * opens on the MineZZOrder_wjs_Frag tab. onClick hands the tapped button to showTab, which ignores a
+ * tap on the tab already shown; otherwise it replaces the fragment and calls setTabSelected, which
+ * marks the chosen button and removes selection and the indicator from every other child of
  * ll_mineZZOrder.
  */
 package com.lanveza.ayc.ui.aty.mine;
@@ -31,6 +32,9 @@
     @Bind(R.id.btn_mine_zzOrder_btn_yjiesuan)
     Button btn_mine_zzOrder_btn_yjiesuan;
 
+    // The tab whose fragment is currently shown; null until initViews shows the first tab.
+    private Button mCurrentTab;
+
     @Override
     protected void getBundleExtras(Bundle extras) {
     }
@@ -51,10 +55,9 @@
         hideNextButton();
         setTitleString("我的收益记录");
 
-        // The first tab's fragment and indicator are set before the listeners are attached, so the
-        // screen opens with that tab selected.
-        replace(new MineZZOrder_wjs_Frag());
-        setTabSelected(btn_mine_zzOrder_btn_wjiesuan);
+        // The first tab is shown through showTab before the listeners are attached, so the screen
+        // opens with that tab selected.
+        showTab(btn_mine_zzOrder_btn_wjiesuan);
         btn_mine_zzOrder_btn_wjiesuan.setOnClickListener(this);
         btn_mine_zzOrder_btn_yjiesuan.setOnClickListener(this);
     }
@@ -64,20 +67,29 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.btn_mine_zzOrder_btn_wjiesuan:
-                // Each tap builds a new fragment instance, even when the same tab is tapped again.
-                replace(new MineZZOrder_wjs_Frag());
-                setTabSelected(btn_mine_zzOrder_btn_wjiesuan);
-                break;
-
             case R.id.btn_mine_zzOrder_btn_yjiesuan:
-                replace(new MineZZOrder_yjs_Frag());
-                setTabSelected(btn_mine_zzOrder_btn_yjiesuan);
+                showTab((Button) view);
                 break;
             case R.id.imgbtnBack:
                 finish();
                 break;
         }
     }
+    private void showTab(Button tab) {
+        // Tapping the tab already shown keeps its fragment, so its loaded list and scroll
+        // position survive instead of being rebuilt.
+        if (tab == mCurrentTab) {
+            return;
+        }
+        if (tab == btn_mine_zzOrder_btn_yjiesuan) {
+            replace(new MineZZOrder_yjs_Frag());
+        } else {
+            replace(new MineZZOrder_wjs_Frag());
+        }
+        setTabSelected(tab);
+        mCurrentTab = tab;
+    }
+
     private void setTabSelected(Button btnSelected) {
         // The underline is half the screen width and 3 dp tall. On a screen 1080 px wide, it is
         // 540 px wide.
